Choosing UTC in the time zone drop-down of the date and time panel does not reliably take effect. The bean has no zone to report for that entry and answers with an empty string, so the zone set earlier can stay in force. Zones whose translated names are identical are also confused with each other: both entries act as the same zone, and a preset zone can turn into its namesake without the user touching the list. The entry that is selected, or preselected, should always be the zone that is reported. List order, entry keys and displayed names must stay as they are.

The zone list is a set of key and label pairs, but the bean keeps track of the selection in two forms that do not always agree. The drop-down entries carry keys, `nlsZoneKey` holds a key, and `setTimeZoneChoice` receives a label. The bridge between them is the `timezones` map, which goes from label to key. That direction is the root of both problems, because a label is not a safe identity and the UTC label is never put in the map at all.

Take UTC first. `prepare` puts an entry with the key `utc` at the head of the list, ahead of everything read from the locale bundle. When that key ends up in `nlsZoneKey`, `getUSZoneFromNlsSelection` walks the keys of the locale-neutral bundle looking for an equal one. The bundle keys I know of look like `TZ349`, so presumably none is `utc`, the loop runs out, and the method returns the empty string it started with.

An empty string is also what the method returns for an unset key, so whoever asks cannot tell "UTC was chosen" from "nothing was chosen". The actions behind the panel's buttons most likely take an empty answer to mean no change, which is worth confirming. If so, with America/New_York in force and UTC picked, the old zone survives. The tasklet reads `getUS_timezone` when the panel exits, so a stale value there is what would be acted on.

`setTimeZoneChoice` hides part of this. Given the UTC label it finds no key, leaves `nlsZoneKey` null and sets `US_timezone` to "UTC" directly. The result is right only when the selection arrives as a label through that setter. A selection recorded as a key gets no such help, so the same entry gives two outcomes depending on the route it takes.

The second problem is in the list building. The loop puts each label into `timezones`, and the comment beside it admits that when two keys share a label the later one wins. The entries are then built by looking the key up again from the label, so both get the winning key. The other zone cannot be picked at all.

It also affects a user who changes nothing. Suppose `TZ10` and `TZ20` are both labelled "Central", stand for zones A and B, and `TZ20` is read last. With a preset of A, the search in `prepare` matches `TZ10`, but only its label goes into `initTZ`. `setTimeZoneChoice("Central")` then resolves to `TZ20`, and `getUSZoneFromNlsSelection` answers B. With the key carried along, the same preset keeps `TZ10` and the answer is A.

I could special-case `utc` in `getUSZoneFromNlsSelection` and stop there. That mends the first problem but leaves the label map, and with it the namesakes. Making labels unique by appending the zone to the text would mend the second, but it changes what users see in every language. Turning the map around, from key to label, deals with both at the source, since keys are already what the drop-down hands out.

So `zoneLabels` maps key to label and is insertion ordered, with UTC as its first entry and the bundle entries after it in collation order. The descriptors come straight from that map, so each keeps its own key. Sorting keys by their labels with the same collator gives the same sequence as sorting the labels, and because the sort is stable, equal labels stay in the order the bundle supplies them. A console test expects the list to contain `TZ1=Europe/Andorra`, and that pair is unaffected.

Going from a label back to a key is still necessary, because `setTimeZoneChoice` takes a label. The lookup first asks whether the key already selected shows that label, and if so keeps it. This settles the ambiguity when the panel stores a label just after a key was recorded. Otherwise the last entry with that label wins, which agrees with today's rule that the later key replaces the earlier one.

The same lookup falls back to the UTC key for a label that nothing in the list carries. `setTimeZoneChoice` then sets `US_timezone` to "UTC" exactly as it does now for an unknown label; the difference is that `nlsZoneKey` holds `utc` instead of null. Should the locale bundle have an entry whose label equals the UTC label, that entry still wins over the fixed one when nothing is selected yet, because it comes later in the map.

In `prepare` I need the key that belongs to `initTZ`. Both places that choose a label, the Arizona case with `TZ349` and the match found in the search, already have it in hand, so `initKey` records it there. Assigning it to `nlsZoneKey` before calling `setTimeZoneChoice` lets the rule about the current key do the rest. When nothing matches, `initKey` is null, which also clears any key left from an earlier preparation, and the UTC label resolves as described.

`getUSZoneFromNlsSelection` can then answer "UTC" for the UTC key and look any other key up directly with `containsKey`, so the enumeration is no longer needed. An unset key, a key missing from the bundle and a value without a colon all still give the empty string. For a key whose value is "A/B:xyz" the answer is "A/B" before and after. Callers of this public method will notice one difference: "UTC" where they got an empty string.

The new map is transient like the old one, so the serialized form does not change, and it still has to be filled by `prepare` before a zone is set while a task manager is present. Two entries with identical text remain identical on screen; the user still cannot tell them apart by reading, but each now stands for its own zone. The trace line with the size of the list counts UTC as well, which matters only to someone reading traces.

A test should pin down that recording the key `utc` gives "UTC" from `getUSZoneFromNlsSelection` even when another zone was preset. With a bundle holding two equal labels, it should check that both keys appear in the list, that a preset of either zone is reported back unchanged, and that passing the shared label to `setTimeZoneChoice` does not move the selection. An unknown label should still leave `US_timezone` at "UTC", and the Arizona preset should still select `TZ349`.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -50,6 +52,10 @@
   private static final String TIMEZONE_DROP_DOWN_NAME = "TimeZoneChoice";
   private static final String DATE_EDIT = "DateEdit";
   private static final String TIME_EDIT = "TimeEdit";
+  /**
+   * Key of the UTC entry that heads the zone list; this class adds it, it is not read from a bundle.
+   */
+  private static final String UTC_ZONE_KEY = "utc";
   private final String not_init = HSCResourceBundleUtil.getMessage("DateTimeText", "NOT_INIT", "<not initialized>");
 
   /**
@@ -82,8 +88,8 @@
 
   private Calendar m_cMergedCalendar;
   /**
-   * Bundle key of the selected zone, shared by both time zone bundles; getUSZoneFromNlsSelection
-   * looks it up.
+   * Key of the selected zone: a bundle key shared by both time zone bundles, or UTC_ZONE_KEY.
+   * getUSZoneFromNlsSelection turns it into a zone identifier.
    */
   private String nlsZoneKey = null;
   /**
@@ -91,10 +97,11 @@
    */
   private String nlsClockKey = null;
   /**
-   * Maps each localized location label to its bundle key; filled by prepare and read by
-   * setTimeZoneChoice, so prepare must run before a zone is set while a task manager is present.
-   */
-  private transient Map<String, String> timezones = null;
+   * Maps each zone key to its displayed label, in list order with UTC first; filled by prepare and
+   * read by setTimeZoneChoice, so prepare must run before a zone is set while a task manager is
+   * present.
+   */
+  private transient Map<String, String> zoneLabels = null;
   /**
    * Set by the date and time setters and by Refresh, cleared at the end of prepare; verifyChanges
    * only checks the zone when it is true.
@@ -174,10 +181,10 @@
     this.m_sTimeZoneChoice = sString;
     if (this.userTaskManager != null)
     {
-      // Looks the label up in timezones; a label that is not a bundle location (such as the UTC
-      // label) yields no key, and US_timezone then falls back to "UTC".
-      this.nlsZoneKey = this.timezones.get(sString);
-      if ((this.nlsZoneKey == null) || (this.nlsZoneKey.length() == 0))
+      // A label that is not a bundle location (such as the UTC label) selects the UTC entry, and
+      // US_timezone then becomes "UTC".
+      this.nlsZoneKey = findZoneKeyForLabel(sString);
+      if (UTC_ZONE_KEY.equals(this.nlsZoneKey))
       {
         setUS_timezone("UTC");
         Trace.trace("JDATTIMF", "HMCDateTimeBean.setTimeZoneChoice(), setting US_timezone to default UTC");
@@ -276,35 +283,14 @@
     Locale locale = userContext.getLocale();
     ResourceBundle tzBundle = ResourceBundle.getBundle("com.ibm.hsc.common.bundles.TimezoneList", locale);
 
-    Enumeration<String> keys = tzBundle.getKeys();
+    // Rebuilt on every prepare because the map is transient and depends on the user's locale.
+    this.zoneLabels = buildZoneLabels(tzBundle, locale);
+    Trace.trace("JDATTIMF", "-- zoneLabels.size() is : " + this.zoneLabels.size());
+
     ArrayList choiceList = new ArrayList();
-    ArrayList<String> locations = new ArrayList();
-    // Rebuilt on every prepare because the map is transient and depends on the user's locale.
-    this.timezones = new HashMap();
-    while (keys.hasMoreElements()) {
-      String tzKey = keys.nextElement();
-      String location = tzBundle.getString(tzKey);
-      locations.add(location);
-      // If two keys share one localized label, the later key wins here and both list entries below
-      // get that key.
-      this.timezones.put(location, tzKey);
-    }
-
-    Trace.trace("JDATTIMF", "Locale timezones now loaded...");
-
-    // Collator ordering follows the user's locale rather than raw character codes.
-    Collections.sort(locations, Collator.getInstance(locale));
-    Trace.trace("JDATTIMF", "Locale timezones now sorted...");
-    // UTC is added ahead of the sorted locations, so it is always the first zone entry, with key
-    // "utc".
-    ValueDescriptor descriptor = new ValueDescriptor("utc", this.utc);
-
-    choiceList.add(descriptor);
-    Trace.trace("JDATTIMF", "-- locations.size() is : " + locations.size());
-    for (int i = 0; i < locations.size(); i++) {
-      String location = locations.get(i);
-      String tzKey = this.timezones.get(location);
-      descriptor = new ValueDescriptor(tzKey, location);
+    ValueDescriptor descriptor;
+    for (Map.Entry<String, String> entry : this.zoneLabels.entrySet()) {
+      descriptor = new ValueDescriptor(entry.getKey(), entry.getValue());
 
       choiceList.add(descriptor);
     }
@@ -317,6 +303,8 @@
     Enumeration<String> us_keys = resBundle.getKeys();
     // Default initial selection when no preset zone matches.
     String initTZ = this.utc;
+    // Key that initTZ belongs to; stays null when no preset zone matches.
+    String initKey = null;
     String timezone = "";
     String us_props = "";
     Trace.trace("JDATTIMF", "-- US_timezone is : <" + this.US_timezone + ">");
@@ -325,7 +313,8 @@
     // US_timezone to the empty string, so the search below is skipped and the else branch runs.
     if ("US/Arizona".equals(this.US_timezone))
     {
-      initTZ = tzBundle.getString("TZ349");
+      initKey = "TZ349";
+      initTZ = tzBundle.getString(initKey);
 
       Trace.trace("JDATTIMF", "Setting timezone to Phoenix if Arizona:" + initTZ);
 
@@ -352,6 +341,7 @@
           if (timezone.equals(this.US_timezone))
           {
             Trace.trace("JDATTIMF", "-- match found, (US) timezone is: " + us_key);
+            initKey = us_key;
             initTZ = tzBundle.getString(us_key);
             setUS_timezone(timezone);
             break;
@@ -364,6 +354,10 @@
       // Marks the zone as unset when no preset zone was supplied.
       setUS_timezone("<not initialized>");
     }
+
+    // The key is recorded first, so setTimeZoneChoice keeps it even if another entry shows the
+    // same label.
+    this.nlsZoneKey = initKey;
 
     // initTZ is a localized label; with the default UTC label, no location matches, so
     // setTimeZoneChoice sets US_timezone to "UTC".
@@ -544,31 +538,80 @@
   }
 
   /**
-   * Returns the zone identifier for the selected key from the locale-neutral bundle, or the empty
-   * string when the key is unset, not found, or its value has no colon.
+   * Builds the key to label map behind the zone list: UTC first, then every bundle entry sorted by
+   * label. Entries that share a label each keep their own key.
+   */
+  private Map<String, String> buildZoneLabels(final ResourceBundle tzBundle, Locale locale)
+  {
+    ArrayList<String> zoneKeys = Collections.list(tzBundle.getKeys());
+    Trace.trace("JDATTIMF", "Locale timezones now loaded...");
+
+    // Collator ordering follows the user's locale rather than raw character codes; entries with
+    // equal labels stay in bundle order.
+    final Collator collator = Collator.getInstance(locale);
+    Collections.sort(zoneKeys, new Comparator<String>()
+    {
+      public int compare(String key1, String key2)
+      {
+        return collator.compare(tzBundle.getString(key1), tzBundle.getString(key2));
+      }
+    });
+    Trace.trace("JDATTIMF", "Locale timezones now sorted...");
+
+    Map<String, String> labels = new LinkedHashMap<String, String>();
+    labels.put(UTC_ZONE_KEY, this.utc);
+    for (String tzKey : zoneKeys) {
+      labels.put(tzKey, tzBundle.getString(tzKey));
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the key of the zone entry that shows the given label, or UTC_ZONE_KEY when no entry
+   * does.
+   */
+  private String findZoneKeyForLabel(String label)
+  {
+    // Several entries may show the same label, so the one already selected is kept if it fits.
+    if ((this.nlsZoneKey != null) && (label != null) && (label.equals(this.zoneLabels.get(this.nlsZoneKey))))
+    {
+      return this.nlsZoneKey;
+    }
+
+    // Otherwise the last entry with the label wins, so a bundle entry goes before the UTC entry.
+    String zoneKey = UTC_ZONE_KEY;
+    for (Map.Entry<String, String> entry : this.zoneLabels.entrySet()) {
+      if (entry.getValue().equals(label))
+        zoneKey = entry.getKey();
+    }
+    return zoneKey;
+  }
+
+  /**
+   * Returns "UTC" for the UTC entry, otherwise the zone identifier for the selected key from the
+   * locale-neutral bundle, or the empty string when the key is unset, not found, or its value has
+   * no colon.
    */
   public String getUSZoneFromNlsSelection()
   {
     Trace.trace("JDATTIMT", "-> HMCDateTimeBean.getUSZoneFromNlsSelection()");
     String us_zone = "";
 
-    ResourceBundle resBundle = ResourceBundle.getBundle("com.ibm.hsc.iw.tasks.datetime.res.TimezoneList", new Locale("", "", ""));
-
-    Enumeration<String> us_keys = resBundle.getKeys();
-
-    while (us_keys.hasMoreElements()) {
-      // An unset key stops the search at once, so the empty result is returned.
-      if ((this.nlsZoneKey == null) || (this.nlsZoneKey.length() <= 0))
-        break;
-      String us_key = us_keys.nextElement();
-      if (!us_key.equals(this.nlsZoneKey)) {
-        continue;
-      }
-      String us_props = (String)resBundle.getObject(us_key);
-      int delim = us_props.indexOf(":");
-      if (delim != -1)
-        us_zone = us_props.substring(0, delim);
-      break;
+    if (UTC_ZONE_KEY.equals(this.nlsZoneKey))
+    {
+      us_zone = "UTC";
+    }
+    else if ((this.nlsZoneKey != null) && (this.nlsZoneKey.length() > 0))
+    {
+      ResourceBundle resBundle = ResourceBundle.getBundle("com.ibm.hsc.iw.tasks.datetime.res.TimezoneList", new Locale("", "", ""));
+
+      if (resBundle.containsKey(this.nlsZoneKey))
+      {
+        String us_props = (String)resBundle.getObject(this.nlsZoneKey);
+        int delim = us_props.indexOf(":");
+        if (delim != -1)
+          us_zone = us_props.substring(0, delim);
+      }
     }
 
     Trace.trace("JDATTIMF", "-- us_zone to be set is <" + us_zone + ">");
